Opening a web page can take the whole app down. On a device where no app handles web addresses, for example one with the browser disabled, tapping a link ends in a crash. The same can happen when the page is opened from a context that is not a screen. The page should open in both contexts, and when nothing can show it the user should get a short message instead.

openWebPage builds an ACTION_VIEW intent from the parsed address and hands it straight to startActivity. That call has two documented ways to fail, and neither is dealt with. If no installed activity matches the intent, it throws ActivityNotFoundException. If the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, most Android versions throw an AndroidRuntimeException. The signature takes any Context, so the second case is a legitimate use of the function. Since the caller gets no hint that either can happen, the exception probably travels out of a click handler and ends the process.

For the missing browser I prefer catching the exception to asking resolveActivity beforehand. Since Android 11 package visibility filters what that query reports, so it can answer null although a browser is installed, unless the manifest declares a matching query. Trying the start and reacting to the failure needs no manifest entry and leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so any other failure still surfaces. The user then sees a toast; the function returns nothing today, and keeping it that way means callers need no change.

For the context I do not want to set the new-task flag unconditionally. From an activity the page starts in the current task today, and the flag could alter the back behaviour. A plain `is Activity` test is not enough either, because themed or localised contexts wrap the activity in a ContextWrapper. A small private helper therefore walks the wrappers through baseContext until it finds an activity or runs out, and only in the latter case is the flag added.

Take an https address opened from an activity on a normal device: the present intent carries flags 0, and the new one also carries 0, so nothing differs. With the application context the present intent still has flags 0 and the start is normally refused; the new one has FLAG_ACTIVITY_NEW_TASK and the page opens in its own task. With an activity on a device without a browser, the exception escapes now, whereas afterwards it is caught and "No app found to open this page" appears. An address without a scheme usually matches no activity, so it ends in the same message; I leave the address itself untouched rather than guess what was meant.

A toast needs a thread with a looper, which holds for taps in the UI; a caller on a bare background thread would still have to be checked. A test can use a ContextWrapper that overrides startActivity. It should pin down that the flag is absent for an activity and for a wrapper around one, that it is present for the application context, and that an ActivityNotFoundException thrown from the override does not reach the caller. The address in the recorded intent should equal the one passed in.

@@ -1,8 +1,12 @@
 package com.calleno.app.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -76,6 +80,26 @@
     }
 }
 
+/**
+ * Opens [url] in whichever app handles it. Works from any context;
+ * if no installed app can show the page, the user gets a short message.
+ */
 fun openWebPage(context: Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (context.findActivity() == null) {
+        // Outside an activity there is no current task to start the page in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open this page", Toast.LENGTH_LONG).show()
+    }
 }
+
+/** The activity behind this context, looking through wrappers such as themed contexts. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
